The projects grid shows every saved project at once, and as the list grows there is no way to narrow it down. The only text each cell shows is the project's creation date, so the useful way to find a project is by that date. The grid should be able to show only the projects whose creation date contains a piece of text the user types, ignoring case, and clearing the text should bring every project back. Taps and deletes must keep working on the narrowed grid, and with no filter set the grid must behave exactly as it does now.

Today the adapter keeps a single list, projectModels. setData stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns that list's size. onBindViewHolder reads projectModels.get(position), writes the creation date into tvDate and loads the thumbnail with Glide. removeItem removes from that same list and then asks for a rebind of the rows from pos onward. Every row is shown, and the adapter has no notion of a subset. The only thing a cell tells the user about a project is its dateCreate text, so that is the natural thing to filter on.

I want a second list beside the first. projectModels stays what it is now: the caller's list, held by reference and still edited by removeItem, as the header comment promises. A new shownModels list holds the models that pass the filter, in the same order. A dateFilter string, empty by default, holds the query. getItemCount and onBindViewHolder switch to shownModels, so every position the adapter hands out or accepts is a position among the cells shown. A single private applyFilter rebuilds shownModels from projectModels, and both setData and a new public setter for the query call it before notifyDataSetChanged.

I considered keeping one list and hiding non-matching cells by setting them to GONE in onBindViewHolder. In a grid that leaves holes and wrong spacing, and getItemCount would still count hidden rows, so MyProjectActivity's check of getItemCount() == 0, which probably switches to an empty view, would never fire while projects exist but are hidden. I also considered filtering the caller's list in place, but setData keeps that list by reference and the caller owns it. Dropping entries from it would lose projects once the filter is cleared. A separate shown list avoids both problems.

Matching lower-cases both the date and the query with Locale.ROOT and checks contains. Using Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotted i if a date includes month names. That needs an import of java.util.Locale. The setter trims the query and treats null as empty, so an empty or blank search field shows everything. dateCreate is probably a String, since it goes straight into setText, so a null date is simply treated as not matching a non-empty query rather than throwing.

removeItem needs the most care. pos is now a shown position, so the method removes the model from shownModels at pos and then looks that same model up in projectModels and removes it there, keeping the contract that the caller's list is edited. I compare by identity with == in a loop instead of calling List.remove(Object). ProjectModel probably does not override equals, but if it ever did, two projects with equal fields could make remove(Object) drop the wrong one. Identity always hits the model that was actually on screen. notifyItemRemoved(pos) and notifyItemRangeChanged now use shown positions and shownModels.size(), which is what the RecyclerView actually holds.

Here is an example. Suppose the caller passes three models dated "12/03/2023", "05/04/2023" and "18/03/2023". Under the present lines all three are shown, and removeItem(1) takes out "05/04/2023". Under the new lines with no filter, shownModels equals the full list, so removeItem(1) still removes "05/04/2023" from both lists and getItemCount goes from 3 to 2, the same as today. With the filter "/03/", shownModels holds "12/03/2023" and "18/03/2023" at positions 0 and 1, and getItemCount is 2. Tapping delete on the second cell reports position 1, and removeItem(1) removes "18/03/2023" from the shown list and from index 2 of the caller's list, leaving "12/03/2023" and "05/04/2023" there.

That example shows the one thing callers have to keep in mind. While a filter is active, the pos passed to onProjectClick and onProjectRemove is no longer an index into the caller's own list. The listener also receives the model, so a caller that needs the project should use that. With no filter the two indices coincide, so current behaviour is unchanged. In the same way, getItemCount() == 0 after a removal now means nothing is shown, which can happen under a filter while other projects still exist. I add a small isFiltering accessor so the activity can tell "no projects" apart from "no matches" if it wants to.

The click lambdas in onBindViewHolder still capture position at bind time, and the existing comments about rebinding after a removal remain true, now in terms of shown rows. The removeItem example comment, "removing row 1 of 4 rebinds the old rows 2 and 3 as rows 1 and 2", still holds when rows are read as shown rows, and I note that pos counts shown cells. The header comment gets a sentence about the filter and about positions being shown positions, and the field comment for projectModels now says it is the full list.

There is also a subtle change in timing. Before, if the caller mutated its list and some later bind happened, the adapter would read the new contents directly. Now shownModels is a snapshot taken in setData or in the filter setter. MyProjectActivity probably only changes the list through setData and removeItem, and both keep the two lists in step, so this should not matter. Still, it is worth checking that nothing else in the activity edits the list behind the adapter's back.

A test should pin down several things. With an empty filter, getItemCount equals the size of the list given to setData, and binding position i yields the i-th model. With "/03/" on the three dates above, the count is 2 and the models are in their original order. A query in different case matches the same items. Setting the filter to null or to spaces restores all three. removeItem under a filter removes the right model from the caller's list by identity, even when another model has equal fields. Calling setData again while a filter is set applies the existing filter to the new data.

Nothing else needs to move. The interface, setOnProjectsListener, the ViewHolder and the Glide loading stay as they are, and every current use of setData, removeItem and getItemCount compiles and returns the same results while no filter has been set.

@@ -1,7 +1,9 @@
 /*
  * Shows project thumbnails and creation dates in grid cells and forwards taps on a cell, or on its
  * delete button, to one listener along with the model and position. setData keeps the caller's
- * list by reference rather than copying it, and removeItem edits that same list.
+ * list by reference rather than copying it, and removeItem edits that same list. An optional date
+ * filter narrows the cells to projects whose creation date contains a query, ignoring case; while
+ * it is set, positions passed to the listener and to removeItem count only the cells shown.
  */
 package app.dev.watermark.screen.my_project;
 
@@ -21,17 +23,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount works before any data arrives.
+     * The caller's full list, kept by reference. Starts empty so getItemCount works before any
+     * data arrives.
      */
     List<ProjectModel> projectModels = new ArrayList<>();
+    /**
+     * The models that pass the date filter, in the same order as projectModels. Rebuilt whenever
+     * the data or the filter changes.
+     */
+    List<ProjectModel> shownModels = new ArrayList<>();
+    /**
+     * Text that a creation date must contain to be shown. Empty means every project is shown.
+     */
+    String dateFilter = "";
 
     @Override
     public int getItemCount() {
-        return projectModels.size();
+        return shownModels.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +82,19 @@
     }
 
     public void removeItem(int pos) {
-        projectModels.remove(pos);
+        ProjectModel removed = shownModels.remove(pos);
+        // pos counts only the cells shown, so the same model is looked up in the full list by
+        // identity and removed from there too.
+        for (int i = 0; i < projectModels.size(); i++) {
+            if (projectModels.get(i) == removed) {
+                projectModels.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(pos);
-        // Each cell's click lambdas capture its position at bind time, so the rows from pos onward
-        // are rebound. Removing row 1 of 4 rebinds the old rows 2 and 3 as rows 1 and 2.
-        notifyItemRangeChanged(pos, projectModels.size());
+        // Each cell's click lambdas capture its position at bind time, so the shown rows from pos
+        // onward are rebound. Removing row 1 of 4 rebinds the old rows 2 and 3 as rows 1 and 2.
+        notifyItemRangeChanged(pos, shownModels.size());
     }
 
     @Override
@@ -86,12 +107,44 @@
 
     public void setData(List<ProjectModel> projectModels) {
         this.projectModels = projectModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only projects whose creation date contains the query, ignoring case. A null or blank
+     * query shows every project again.
+     */
+    public void setDateFilter(String query) {
+        dateFilter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !dateFilter.isEmpty();
+    }
+
+    private void applyFilter() {
+        shownModels = new ArrayList<>();
+        for (ProjectModel projectModel : projectModels) {
+            if (matchesFilter(projectModel)) {
+                shownModels.add(projectModel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProjectModel projectModel) {
+        if (dateFilter.isEmpty()) {
+            return true;
+        }
+        return projectModel.dateCreate != null
+                && projectModel.dateCreate.toLowerCase(Locale.ROOT).contains(dateFilter.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProjectModel projectModel = projectModels.get(position);
+        ProjectModel projectModel = shownModels.get(position);
         holder.tvDate.setText(projectModel.dateCreate);
         Glide.with(context).load(new File(projectModel.pathThumb)).into(holder.imvThumb);
         // The position captured here goes stale if items move without a rebind, which is why
